A failed credential check on an AWS monitor currently reports only "failed" plus the text AWS returned. Callers cannot tell a wrong, mistyped or expired key apart from a valid key that lacks permission to list EKS clusters, or from a network or proxy problem. Each of these needs a different fix from the user, so the screen can only show the raw message. The check should keep its present result and message, and also report the AWS error code and which kind of failure happened: bad credentials, missing permission, a service-side error, or no connection at all.

CheckAuthentication builds an EKS client from the access key, secret and region in args and makes one listClusters call limited to one result. If the call returns, "authentication" is set to "passed". An AmazonServiceException sets "failed" together with ex.getErrorMessage(). Any other exception is logged and sets "failed" with the localized proxy message. The Properties object that comes back holds only those two keys, so every failure looks the same to the caller.

That loses information. The listClusters call is signed, so an AccessDeniedException from it means AWS recognised the key. The user only has to grant the EKS permission and should not re-enter the secret. A code like InvalidClientTokenId or SignatureDoesNotMatch means the key or secret is wrong. ExpiredToken means it has expired. Generic exceptions never reached AWS and point at connectivity. The exception already carries getErrorCode() and getStatusCode(), and this method throws them away.

I want to keep "authentication" and "error" exactly as they are, because the data collector reads this result and builds its message line from it. So I only add keys. "errorCode" holds the AWS code when one exists. "failureType" is one of "credentials", "permission", "service" or "connection". A caller that ignores these keys gets what it gets today. I considered reporting a permission denial as "passed", since authentication did technically succeed. I rejected it because the collector would then go on collecting with a key that cannot list clusters, and the result it gets today would change.

Classification is done by a small private static helper that takes the AmazonServiceException. It checks the error code against two fixed sets first. The credential set covers InvalidClientTokenId, UnrecognizedClientException, SignatureDoesNotMatch, IncompleteSignature, ExpiredToken, ExpiredTokenException, InvalidSignatureException and AuthFailure. The permission set covers AccessDenied, AccessDeniedException, UnauthorizedOperation and NotAuthorized. Codes come first because AWS returns HTTP 403 both for unknown keys and for denied actions, so the status alone would misfile bad keys as permission problems. Only when the code is missing or unknown does the helper fall back to the status: 401 maps to credentials, 403 to permission, and anything else to service. The sets are unmodifiable and built once, which needs the Arrays, Collections, HashSet and Set imports.

Some edge cases follow. getErrorCode() can be null, for example when the response body could not be parsed. Properties is a Hashtable and rejects null values, so "errorCode" is set only when the code is non-null, and the helper tests for null before the set lookups. The generic Exception branch has no AWS code, so it gets failureType "connection" and no "errorCode". That matches the proxy message it already shows. The success path stays untouched and sets neither key, so a caller should read failureType only when authentication is "failed".

Two examples show the difference. Suppose a mistyped key gives an AmazonServiceException with code InvalidClientTokenId and status 403. Today the result is authentication=failed and error=<AWS message>. With the change it also carries errorCode=InvalidClientTokenId and failureType=credentials. Now suppose a valid key without the EKS permission gives code AccessDeniedException, status 403. Today it looks identical to the first case. It will now carry errorCode=AccessDeniedException and failureType=permission. An unknown code with status 500 gives failureType=service.

The Javadoc on CheckAuthentication currently describes only passed or failed with the error AWS gave. I extend it to name the two new keys and their values so callers know they exist. Nothing else in the class changes. getMonitorErrorMessage, removeStringSpace and checkIfAlertStoppedForDeletedResource are outside this purpose.

A test should mock or stub exceptions with these codes. It should check that a credential code, a permission code, a null code with status 401 and with status 403, and an unknown code with status 500 map to credentials, permission, credentials, permission and service, in that order. It should assert that "errorCode" is absent when the code is null. Separately, a non-AWS exception must give failureType=connection, and "authentication" and "error" must keep their present values in every case.

@@ -9,7 +9,11 @@
 import com.amazonaws.services.eks.model.ListClustersRequest;
 import com.calvodex.appmanager.amazon.comm.EKSRequests;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class AWSUtil {
 
@@ -22,6 +26,8 @@
 	/**
 	 * Checks the monitor's access key (accessKey) and secret (Password) with a signed EKS call in its
 	 * region (REGION): authentication passed, or failed with the error AWS gave.
+	 * A failure also carries failureType (credentials, permission, service or connection)
+	 * and, when AWS returned one, its errorCode.
 	 */
 	public Properties CheckAuthentication(Properties args) {
 		Properties authResult = new Properties();
@@ -33,16 +39,51 @@
 		} catch (AmazonServiceException ex) {
 			authResult.setProperty("authentication", "failed");
 			authResult.setProperty("error", ex.getErrorMessage());
+			if (ex.getErrorCode() != null) {
+				authResult.setProperty("errorCode", ex.getErrorCode());
+			}
+			authResult.setProperty("failureType", getAuthFailureType(ex));
 		} catch (Exception ex) {
 			AMLog.debug("AWSUtil :: CheckAuthentication() :: Exception while checking the credentials of " + args.getProperty("resourceid") + " :: " + ex.getMessage());
 			authResult.setProperty("authentication", "failed");
 			authResult.setProperty("error", FormatUtil.getString("am.amazon.authfailed.proxymsg"));
+			authResult.setProperty("failureType", "connection");
 		} finally {
 			if (eksClient != null) {
 				eksClient.shutdown();
 			}
 		}
 		return authResult;
+	}
+
+	private static final Set<String> CREDENTIAL_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"InvalidClientTokenId", "UnrecognizedClientException", "SignatureDoesNotMatch", "IncompleteSignature",
+			"ExpiredToken", "ExpiredTokenException", "InvalidSignatureException", "AuthFailure")));
+
+	private static final Set<String> PERMISSION_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AccessDenied", "AccessDeniedException", "UnauthorizedOperation", "NotAuthorized")));
+
+	/**
+	 * Sorts an AWS service error: credentials when the key or secret is wrong or expired,
+	 * permission when the key is known but may not list EKS clusters, service otherwise.
+	 */
+	private static String getAuthFailureType(AmazonServiceException ex) {
+		String errorCode = ex.getErrorCode();
+		if (errorCode != null) {
+			if (CREDENTIAL_ERROR_CODES.contains(errorCode)) {
+				return "credentials";
+			}
+			if (PERMISSION_ERROR_CODES.contains(errorCode)) {
+				return "permission";
+			}
+		}
+		if (ex.getStatusCode() == 401) {
+			return "credentials";
+		}
+		if (ex.getStatusCode() == 403) {
+			return "permission";
+		}
+		return "service";
 	}
 
 	/**
